The title bar a fragment caches can outlive the view it came from. When a fragment's view is destroyed and rebuilt, as happens when it returns from the back stack, the old TitleBar can still be handed out. Click handling and the immersive status bar offset may then be applied to a detached view, `setTitle` and the other title bar calls change nothing on screen, and the dead view hierarchy stays in memory. The cached title bar should always belong to the fragment's current view and should be released when that view is destroyed.

Today `getTitleBar` re-runs `obtainTitleBar((ViewGroup) getView())` only when `titleBar` is null or `isLoading()` returns false. Whether it uses the cache therefore depends on an inherited loading flag, not on whether the cached bar still belongs to the current view. The Chinese comment above the condition says to look again when the bar is null or the fragment is not added. The code does not check that, so the comment and the logic already disagree.

The field `titleBar` is never cleared, and nothing records which view it was found in. A fragment on the back stack keeps its instance while its view is destroyed and later recreated, and the field survives that. When the new view arrives, `onViewCreated` asks `getTitleBar()` for the bar. If `isLoading()` is true at that moment, and it is probably a base-class state flag with no link to the view's lifetime, the old `TitleBar` comes back. `setOnTitleBarListener(this)` is then attached to a detached view, and the new bar never reports clicks. `ImmersionBar.setTitleBar` pads the wrong view. Later `setTitle` or `setRightIcon` calls go through `TitleBarActionDefaults` to the same stale bar. Whichever way `isLoading()` answers, the field also keeps the destroyed hierarchy alive until the next lookup replaces it.

Here is an example. A fragment first shows view V1 and caches bar B1. It is replaced and put on the back stack, so V1 is destroyed. When the user comes back, view V2, containing bar B2, is created. Under the current lines, if `isLoading()` is true, `getTitleBar()` returns B1. The listener and the immersion offset go to B1, and B2 has neither. Under the new lines, the root that B1 came from is V1, which differs from V2. `getTitleBar()` looks again, caches B2 against V2, and both setups reach the visible bar.

The cause is that the cache has no link to the view it describes. I want validity to depend on exactly that. Next to `titleBar` I keep the view it was obtained from, and `getTitleBar()` looks again whenever `getView()` returns a different instance or nothing is cached. When the view is unchanged and a bar was found, it is reused, which also fixes the constant re-searching the old condition caused outside the loading state. I considered replacing `isLoading()` with `isAdded()`, which the Chinese comment hints at. But a fragment stays added while its view is torn down and rebuilt, so that check would miss exactly this case. Comparing view identity is what actually tells me whether the cached bar is still live.

I also override `onDestroyView` to clear both `titleBar` and the remembered root. The view-identity check alone would already refuse to hand out the old bar once a new view exists. Without clearing, though, the fragment would still hold the destroyed hierarchy for the whole time it sits on the back stack, and during that time `getView()` returns null. After clearing, a call made while there is no view does what it does before the first view exists: it passes a null group to `obtainTitleBar`. That call is unchanged, so whatever `TitleBarActionDefaults` does with a null group today it keeps doing. I still call `super.onDestroyView()` first so the base classes' teardown order is kept.

In `onViewCreated` I look up the bar once into a local and use that same instance for the listener and for `ImmersionBar.setTitleBar`. Before, up to four calls were made, and under the old condition each could run a fresh lookup. With the new cache, repeated calls would return the same object anyway. Using a single local makes it clear that the listener and the status bar offset go to the same bar. It also spares a reader from reasoning about the cache in the middle of setup. `Fragment.getView()` already returns the new view when `onViewCreated` runs, because the framework assigns it before dispatching the callback, so the lookup there finds the freshly inflated bar.

I leave the immersion bar caching alone. `ImmersionBar.with(this)` is tied to the fragment, not to its view, and the existing comment on `getImmersionBar` already says it is built once per fragment instance. The stale-view problem does not apply to it, and changing when it is rebuilt would change the dark-font behaviour that subclasses depend on. The callers that override `createImmersionBar` and `isImmersionEnabled` keep working unchanged, because neither signature nor behaviour moves.

No public signature changes. `getTitleBar()` is still `@Nullable` and still returns what `obtainTitleBar` finds. The new field is private, and `onDestroyView` is a standard lifecycle override that calls through to super. Subclasses that override `onDestroyView` themselves and call super still get the clearing. One that does not call super would already be breaking the fragment lifecycle.

There is one edge case: a view that has no title bar. `titleBar` stays null, and the null check sends every call back into `obtainTitleBar`, as it does today. I keep that rather than adding a "searched and found nothing" flag. The bug is about stale bars, not about the cost of searching a bar-less layout, and keeping the null path identical keeps behaviour the same for such fragments. Another case is a subclass whose `getTitleBar` is called from `onCreateView`, before `getView()` is set. It receives whatever `obtainTitleBar(null)` gives and caches that against a null root. When the real view arrives, the roots differ and the bar is found again.

I also correct the comments that describe this. The Chinese comment above the condition now says the bar is fetched again when it is empty or the view has been rebuilt. The English note under it explains the view comparison. The remark on `obtainTitleBar` about `getView()` being null now also mentions the time after the view is destroyed.

A test should drive a fragment through a destroy-and-recreate cycle using the fragment scenario helpers. It should show that after recreation `getTitleBar()` returns the bar from the new view, not the previous instance. It should show that clicking the new bar reaches `onLeftClick`, and that `setTitle` changes the title text on the visible bar. A second check should confirm that between `onDestroyView` and the next `onViewCreated` the fragment no longer holds the old `TitleBar`. A third should confirm that two calls within one view's lifetime return the same instance.

@@ -27,19 +27,27 @@
 
     /**
      * Cached result of obtainTitleBar; may be null when the view has no title bar.
+     * Only valid while {@link #titleBarRoot} is still the fragment's current view.
      */
     private TitleBar titleBar;
 
+    /**
+     * The fragment view that {@link #titleBar} was obtained from; cleared when the view is destroyed.
+     */
+    private View titleBarRoot;
+
     private ImmersionBar immersionBar;
 
     @Nullable
     @Override
     public TitleBar getTitleBar() {
-        // 标题栏为空或 Fragment 未添加时重新获取
-        if (titleBar == null || !isLoading()) {
-            // Runs when nothing is cached or isLoading() returns false, so outside that state the
-            // view is searched again on each call.
-            titleBar = obtainTitleBar((ViewGroup) getView());
+        View view = getView();
+        // 标题栏为空或视图已重建时重新获取
+        if (titleBar == null || titleBarRoot != view) {
+            // Runs when nothing is cached or the fragment's view is no longer the one the cached
+            // bar was found in, so a recreated view never hands out the bar of a destroyed one.
+            titleBar = obtainTitleBar((ViewGroup) view);
+            titleBarRoot = view;
         }
         return titleBar;
     }
@@ -49,10 +57,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 初始化标题栏
-        if (getTitleBar() != null) {
-            // getTitleBar is called repeatedly here, so each call may repeat the lookup described
-            // above.
-            getTitleBar().setOnTitleBarListener(this);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            // Looked up once against the freshly created view, so the listener and the immersion
+            // offset below both go to the bar that is actually on screen.
+            bar.setOnTitleBarListener(this);
         }
 
         // 初始化沉浸式状态栏
@@ -61,8 +70,8 @@
 
             // The title bar is passed to ImmersionBar only when one exists and the subclass wants
             // one.
-            if (getTitleBar() != null && isTitleBarNeeded()) {
-                ImmersionBar.setTitleBar(this, getTitleBar());
+            if (bar != null && isTitleBarNeeded()) {
+                ImmersionBar.setTitleBar(this, bar);
             }
         }
     }
@@ -77,6 +86,14 @@
             // to the foreground.
             getImmersionBar().init();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后释放对旧标题栏的引用，避免重建视图后继续使用已脱离的标题栏
+        titleBar = null;
+        titleBarRoot = null;
     }
 
     @Override
@@ -144,7 +161,7 @@
     @Override
     public TitleBar obtainTitleBar(ViewGroup group) {
         // Searches within the given group; getTitleBar passes getView(), which is null before the
-        // view exists.
+        // view exists and after it has been destroyed.
         return TitleBarActionDefaults.obtainTitleBar(this, group);
     }
 
